The screen state calls itself immutable, but it only holds whatever list it was given. A caller that keeps and later changes that list silently changes the state, and so its equality and hash code. Anyone who gets the list back through getFunctions can change the state the same way. The state should be a real snapshot: fixed when it is built, with a read-only list handed out. When it is restored from a parcel that holds a negative entry count, it should fail with an error that names the damaged parcel, not a generic capacity error.

Right now the constructor stores the incoming list by reference, and its own comment says so: later changes by the caller show through getFunctions, equals and hashCode. The header comment calls the class an immutable wrapper, so the code and its description disagree. The class is used as the screen state of a reducer. The reducer builds a new state through copy with the formats from a SetFormats message, and a mapper hands getFunctions to a FormatList. Whoever built that message may still hold the list. Anyone holding the list can change a state that has already been published, and any code that compares old and new states by equals sees the two states as equal, because both wrap the same object.

The same leak runs the other way. getFunctions returns the stored list itself. If it is a mutable list, such as the ArrayList that StateCreator builds on restore, a reader can add or remove formats. Those changes then go into the next writeToParcel and into every later comparison.

The fix belongs in the constructor, because every way of getting a state passes through it. The factory passes an empty list, copy passes the reducer's formats, and StateCreator passes its freshly read list. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, through a small private freeze helper. An empty input becomes Collections.emptyList(), so the common initial state allocates nothing. Freezing once at construction means getFunctions can return the stored list directly. Copying in the getter would allocate on every read and would still leave equals and hashCode exposed to outside changes.

I considered two other routes. One is to keep the reference and only document that callers must not change their list, which is close to what the comment does today. A rule nobody enforces is easy to break from another module. The other is to copy in copy() only. That would miss the public constructor, which the factory and StateCreator call directly. Copying in the constructor covers all three paths and leaves copy() as it is.

The observable results stay the same for well-behaved callers. equals still goes through Intrinsics.areEqual on the lists, and List.equals compares by elements whatever the list class. An unmodifiable view therefore equals the original list's contents, and two states built from equal lists are still equal. hashCode is still the list hash, which depends only on the elements. toString still prints the elements in brackets, so the text does not change. writeToParcel still writes the size and then each format, in the same order, so the parcel layout does not change and saved state stays readable.

What does change is that getFunctions now returns a read-only list. Any attempt to add, remove or set an entry throws UnsupportedOperationException. The mapper passes the list on to FormatList. That class probably only reads it, but this still has to be checked. If it sorts or edits in place, it will need its own copy. I say this in a doc comment on getFunctions and point readers to copy for getting a state with different formats.

Here is a concrete case. A caller builds an ArrayList holding formats a and b, passes it to the constructor, and then adds c to its own list. Under the present lines the state now reports three functions, and its hash code differs from the one it had a moment ago. If the state was stored in a hash-based collection, it can no longer be found there. Under the new lines the state keeps exactly a and b, its hash is unchanged, and the caller's list is its own business. Likewise, getFunctions().add(c) today quietly grows the state. With the change it throws.

Restoring from a parcel is the other way the state gets its contents. The creator reads a count and passes it straight to new ArrayList(readInt) as the initial capacity. The comment there admits that a negative count makes the ArrayList constructor throw before any entry is read. The error that escapes is an IllegalArgumentException about an illegal capacity, which says nothing about which object failed. A negative count can only come from a damaged or mismatched parcel. I check for it first and throw android's BadParcelableException, with a message that names the count and this class. That is the type the platform uses for parcels it cannot read. I also replace the raw ArrayList with ArrayList<RegulationFunctionFormat>, since the new constructor copies the list by type. The comment above the allocation goes, because the negative case is now handled above it. The comment on the loop stays accurate: a count of 0 still gives an empty state, and a count of 3 still reads three formats in order.

For a parcel that starts with -1, the present lines throw an IllegalArgumentException from the ArrayList constructor. The new lines throw BadParcelableException with the text "Negative function count -1 in RegulationFunctionScreenState parcel". This change of exception type is something a caller could notice, so the task names it. Counts of zero or more behave exactly as before, except that the resulting state is now frozen. Restoring copies the list once more inside the constructor. For a screen's worth of formats that cost is negligible, and a second, trusting path around the copy would not be worth it.

A test should pin down the following. A state built from a list the test then changes keeps its original elements, size and hash code. getFunctions rejects add and remove. Two states built from equal but distinct lists are equal and have equal hashes. A state built from an empty list equals a state restored from a parcel whose count is 0. Writing a two-element state and reading it back gives an equal state. A parcel whose count is -1 raises BadParcelableException. The header comment also needs updating, so that it describes the copy into an unmodifiable list and the rejection of a negative count.

@@ -1,15 +1,19 @@
 /*
- * Holds the list of function formats that the screen shows, as an immutable wrapper whose equality
- * and hash are those of the list. Parceling writes the entry count followed by each format's own
- * fields. StateCreator reads the count back and rebuilds that many formats through
- * RegulationFunctionFormat.CREATOR into a new ArrayList.
+ * Holds the list of function formats that the screen shows, as an immutable snapshot whose
+ * equality and hash are those of the list. The constructor copies the given list into an
+ * unmodifiable one, so neither the caller nor a reader of getFunctions can change the state
+ * afterwards. Parceling writes the entry count followed by each format's own fields.
+ * StateCreator reads the count back, rejects a negative count, and rebuilds that many formats
+ * through RegulationFunctionFormat.CREATOR.
  */
 package com.beldarex.regulation_function_screen.impl.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +26,17 @@
     public RegulationFunctionScreenState(List<RegulationFunctionFormat> functions)
     {
         Intrinsics.checkNotNullParameter(functions, "functions");
-        // The list is kept by reference, so if the caller changes it later, those changes show
-        // through getFunctions, equals and hashCode.
-        this.functions = functions;
+        // The list is copied, so later changes the caller makes to its own list do not show
+        // through getFunctions, equals or hashCode, and the hash stays stable while the state is
+        // compared or stored.
+        this.functions = freeze(functions);
+    }
+
+    private static List<RegulationFunctionFormat> freeze(List<RegulationFunctionFormat> functions) {
+        if (functions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RegulationFunctionFormat>(functions));
     }
 
     public final RegulationFunctionScreenState copy(List<RegulationFunctionFormat> functions) {
@@ -32,6 +44,10 @@
         return new RegulationFunctionScreenState(functions);
     }
 
+    /**
+     * Returns the state's formats as a read-only list; trying to add, remove or replace entries
+     * throws UnsupportedOperationException. Use copy to get a state with different formats.
+     */
     public final List<RegulationFunctionFormat> getFunctions() {
         return this.functions;
     }
@@ -80,9 +96,13 @@
         public RegulationFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int readInt = parcel.readInt();
-            // The count is also used as the initial capacity; a negative count would make the
-            // ArrayList constructor throw before any entry is read.
-            ArrayList arrayList = new ArrayList(readInt);
+            // A negative count can only come from a damaged parcel; report it as such instead of
+            // failing inside the ArrayList constructor with a capacity error.
+            if (readInt < 0) {
+                throw new BadParcelableException("Negative function count " + readInt
+                        + " in RegulationFunctionScreenState parcel");
+            }
+            ArrayList<RegulationFunctionFormat> arrayList = new ArrayList<RegulationFunctionFormat>(readInt);
             int i = 0;
             // Reads exactly readInt entries in order. With a count of 0 the loop never runs and
             // the state gets an empty list; a count of 3 consumes three formats' fields in turn.
